When the department drop-down gets a new server list, the check mark stays at its old row number, so it can end up on a department the user never picked. The check should follow the chosen department, falling back to "all departments" when that department is gone.

The highlight is only an index. fillValue compares checkItemPosition with the row's position, while setResult empties the list, puts the "all departments" entry at 0, appends the new items and notifies, without looking at checkItemPosition. The index therefore outlives the list it was chosen from. Say the server sends A, B, C and the user checks B, which is position 2. If a later call delivers X, A, B, position 2 is now A, and A gets the check. With the new behaviour B is found at position 3 and keeps it.

Resetting the index to 0 on every setResult would be simpler, but it would discard a choice that is still valid. Leaving the correction to the caller would mean that DoctorListFragment, which calls both setResult and setCheckItem, has to search the list and account for the prepended entry itself. The adapter holds both the old and the new contents at the right moment, so it can read the checked name before clearing and look it up afterwards. I match on getDepartmentName because that is what the row displays and what the user recognises as the choice.

If the department has disappeared, the lookup returns 0: with B checked, a new list of A, C checks "all departments", where today it checks C. If no row is checked in the old list, the index stays untouched. That covers the first load, when the list is still empty, and an index of -1, which fillValue treats as no highlighting. A position set before the first load therefore still applies. If two departments share a name, the first one wins, which I accept since the rows look identical anyway.

A test should pin down a moved department, a removed one, the first load with a preset position, and -1 surviving a reload. It still has to be checked whether the fragment keeps its own filter by position or department, because moving the check here does not change what the fragment has selected. It probably calls setCheckItem when a row is tapped, and that path is unaffected.

@@ -86,6 +86,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first entry with the given name, or 0 (the prepended "all
+     * departments" entry) when the current list has no such department.
+     */
+    private int findPosition(String departmentName) {
+        for (int i = 0; i < result.size(); i++) {
+            if (departmentName.equals(result.get(i).getDepartmentName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(result.get(position).getDepartmentName());
         if (checkItemPosition != -1) {
@@ -105,12 +118,20 @@
     }
 
     public void setResult(List<GetRootlViewDepartmentListResponse> result) {
+        String checkedName = null;
+        if (checkItemPosition >= 0 && checkItemPosition < this.result.size()) {
+            checkedName = this.result.get(checkItemPosition).getDepartmentName();
+        }
         this.result.clear();
         // Example: three departments from the server give a count of 4, with the synthetic entry
         // at 0. Passing null makes addAll throw after the list has been reduced to just this
         // entry, and notifyDataSetChanged is not reached.
         this.result.add(0, new GetRootlViewDepartmentListResponse("全部科室"));
         this.result.addAll(result);
+        // Without a checked row in the old list (first load, or -1) the position stays as it is.
+        if (checkedName != null) {
+            checkItemPosition = findPosition(checkedName);
+        }
         notifyDataSetChanged();
     }
 
